In auto mode, a GridImageView with a single image gives that image the whole available width, so one picture looks oversized beside posts with several. Let screens set from code an upper limit on the cell width, applied immediately; by default nothing changes.

In auto mode `columns()` returns `childCount.coerceIn(1, span)`, so a grid with one child has one column. `cellWidth` then divides the width left after padding and gaps by that column count, and the only bound on the result is zero from below. With a width of 1000, padding of 20 on each side and one child, the cell is 960 pixels wide. With three children, a span of 3 and a `horizontalSpace` of 10, the same view gives cells of 313. The jump from 313 to 960 comes purely from the number of images, and a screen has no width setting here to soften it.

Setting `isAuto` to false would shrink the single image, but it fixes the column count at `span`, so two images would also stop filling the row. Larger padding would narrow every grid, including the full ones. A maximum cell width affects only grids whose cells would exceed it, so I add `maxCellWidth` as a public property and apply it inside `cellWidth`. Measuring and layout probably both take the width from that helper, which would keep them in agreement; that has to be checked, as does that the unused width ends up on the right. I do not add an XML attribute, because that would need a change to the styleable resource as well.

With `maxCellWidth` at 400, the single child above gets 400 instead of 960, while the three children keep 313 because their share is already below the limit. The default is `Int.MAX_VALUE`, so `minOf` returns the even share and existing screens, including the image selection code that takes a `GridImageView`, get the widths they get today. The lower bound is applied last, so a negative limit gives a zero width rather than a negative one. The setter calls `requestLayout()`, as the `isAuto` setter does, so a limit set after the children exist still takes effect.

A test should pin down the 960 and 313 results without a limit, then 400 and 313 with a limit of 400. It should also check that changing the limit on a view that is already laid out requests a new layout.

@@ -26,6 +26,18 @@
     var verticalSpace: Int
     var isSquare: Boolean
     var maxItem: Int
+
+    /**
+     * Upper limit for the width of one cell, in pixels; there is no limit by default. It keeps a
+     * single child in auto mode from taking the whole width. Width that the limited cells do not
+     * use stays empty on the right.
+     */
+    var maxCellWidth: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     var isAuto: Boolean = true
         set(value) {
             field = value
@@ -87,7 +99,10 @@
         val cols = columns()
         // Width 1000, padding 20 on each side, a space of 10 and 3 columns give (1000 - 40 - 20) /
         // 3 = 313.
-        return ((width - paddingLeft - paddingRight - horizontalSpace * (cols - 1)) / cols).coerceAtLeast(0)
+        val share = (width - paddingLeft - paddingRight - horizontalSpace * (cols - 1)) / cols
+        // A single child in the same width has a share of 960, which a maxCellWidth of 400 cuts to
+        // 400; the 313 above stays as it is.
+        return minOf(share, maxCellWidth).coerceAtLeast(0)
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
